On devices that lack a gyroscope, or the linear-acceleration sensor, a shake element that also asks for a twist can never fire. The countdown waits for a detection from a sensor that does not exist, so shaking the phone does nothing. A detector whose sensor the device does not have should count as not configured, so the remaining gesture still opens the ad's link.

registerRotationAngleDetect gives each detector one unit of mCount, which starts at 2. A shake detector is set up when gb_shake[0] is positive. A twist detector is set up when gb_shake[1] or gb_shake[2] is positive. An unconfigured detector takes its unit off immediately. checkCompletion fires onRotationAngleDetected only when the count reaches 0. The code never asks whether the device can deliver the sensor it registers for: Sensor.TYPE_GYROSCOPE for twist, and Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_LINEAR_ACCELERATION for shake. Linear acceleration is usually a fused sensor that also depends on a gyroscope. If one of these is missing, the SensorManagerHelper probably registers nothing useful, its DetectCallback never runs, and its unit stays in the count forever.

Take gb_shake = {1, 1, 0} with isTYPE_ACCELEROMETER true, on a phone with an accelerometer but no gyroscope. Today both branches register, the count stays at 2, a shake takes it to 1, and nothing ever happens. With the change, the twist branch sees no default gyroscope and falls into its else, so registration leaves the count at 1. The first shake takes it to 0 and opens the link. For gb_shake = {0, 1, 1} on the same phone, the element stays inert both before and after. The only difference is that no dead listener is created. That is the right outcome: the creative asked only for a twist, and a click with no gesture at all would be wrong.

I want the check at registration, inside the same conditions that choose each detector, so the existing countdown does the rest unchanged. I considered falling back from linear acceleration to the raw accelerometer instead of dropping the shake detector. ShakeListener probably reads the two sensors differently, since one includes gravity and the other does not, so substituting one for the other could make shake detection trigger constantly. Dropping the unavailable detector is the safe choice. To avoid looking up the shake sensor type twice, I compute it once before the branch and assign it to sensorType.

A small private static helper asks SensorManager.getDefaultSensor for the type. It uses the same AdCoreManager.getContext() the helpers are built with. It treats a missing context or service as "no sensor" and writes a debug log when a type is missing. This needs imports for android.content.Context and android.hardware.SensorManager. The comments about gb_shake values enabling a detector, and about the twist branch, need to say that the sensor must also exist. mRegistered still becomes true whenever gb_shake is valid, so onPause and onResume behave as before. They just repeat the availability check on each registration, which is cheap.

A test should stub a SensorManager with no gyroscope. It should check that {1, 1, 0} fires onRotationAngleDetected after a single shake callback and that {0, 1, 1} never fires. It should also check that with all sensors present, {1, 1, 0} still needs both a shake and a twist.

@@ -12,7 +12,9 @@
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -120,14 +122,17 @@
         }
         mRegistered = true;
         // gb_shake[0] selects the shake accuracy, and gb_shake[1] and gb_shake[2] are the twist X
-        // and Y directions; a positive value enables the corresponding detector.
+        // and Y directions; a positive value enables the corresponding detector, provided the
+        // device has the sensor that detector needs.
         int shakeAccuracyType = gbShake[0];
         int twistDirectionX = gbShake[1];
         int twistDirectionY = gbShake[2];
         if (DEBUG) {
             AdLog.e(TAG, "registerRotationAngleDetect() called with: gbShake = " + gbShake[0] + " , " + gbShake[1] + " , " + gbShake[2] + " , view = [" + view + "], args = [" + args + "]");
         }
-        if (shakeAccuracyType > 0) { //加速感应器
+        //按类型选择传感器
+        int shakeSensorType = RenderInfoBean.isTYPE_ACCELEROMETER(adDataBean) ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_LINEAR_ACCELERATION;
+        if (shakeAccuracyType > 0 && hasSensor(shakeSensorType)) { //加速感应器
             mShakeSensorManagerHelper = new SensorManagerHelper(AdCoreManager.getContext());
             mShakeSensorManagerHelper.listener = new ShakeListener(args.getMtbBaseLayout(), args.getData(), shakeAccuracyType, new DetectCallback() {
                 @Override
@@ -138,17 +143,18 @@
                     checkCompletion(view, args);
                 }
             });
-            //按类型选择传感器
-            mShakeSensorManagerHelper.sensorType = RenderInfoBean.isTYPE_ACCELEROMETER(adDataBean) ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_LINEAR_ACCELERATION;
+            mShakeSensorManagerHelper.sensorType = shakeSensorType;
             // The sampling period is taken from the ad's configuration.
             mShakeSensorManagerHelper.register(RenderInfoBean.getSamplePeroidConf(adDataBean));
         } else {
-            // No shake detector is set up, so its share of the countdown is consumed at once.
+            // No shake detector is set up, or the device lacks its sensor, so its share of the
+            // countdown is consumed at once.
             mCount.decrementAndGet();
         }
 
-        // A positive value in either twist direction enables the gyroscope listener.
-        if (twistDirectionX > 0 || twistDirectionY > 0) {  //角度感应器
+        // A positive value in either twist direction enables the gyroscope listener, if the
+        // device has a gyroscope; otherwise twisting counts as not configured.
+        if ((twistDirectionX > 0 || twistDirectionY > 0) && hasSensor(Sensor.TYPE_GYROSCOPE)) {  //角度感应器
             mTwistSensorManagerHelper = new SensorManagerHelper(AdCoreManager.getContext());
             mTwistSensorManagerHelper.listener = new TwistListener(args.getMtbBaseLayout(), adDataBean, twistDirectionX, twistDirectionY, new DetectCallback() {
                 @Override
@@ -165,6 +171,20 @@
             mCount.decrementAndGet();
         }
 
+    }
+
+    /**
+     * Whether the device offers a default sensor of the given type; a detector whose sensor is
+     * missing could never report, so it is treated as not configured.
+     */
+    private static boolean hasSensor(int sensorType) {
+        Context context = AdCoreManager.getContext();
+        SensorManager sensorManager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean available = sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+        if (DEBUG && !available) {
+            AdLog.e(TAG, "hasSensor() sensor type " + sensorType + " unavailable");
+        }
+        return available;
     }
 
     private void unRegisterRotationAngleDetect() {
